Target lists in the mob config only accept exact entity ids. Anyone who wants a mob to hunt, skip or spare every creature from one mod has to list each entity type by hand, and must update that list whenever the mod adds a creature. Entries of the form "namespace:*" (for example "minecraft:*") should cover every entity type from that namespace. This should work in the include list, the exclude list and the attack-everything exceptions. Exact ids must keep working as they do today. Players must still be targeted only when "minecraft:player" is written out literally.

The predicate built in createPredicate compares the target's registry id against the config in three spots. The first is the player check, which only accepts a literal "minecraft:player" in cfg.targets. The second is the attackEverythingExceptions check, which calls contains on the full id. The third is the inList computation, which calls contains on cfg.targets. All of these are exact string lookups. A list therefore names individual entity types and never a whole mod. A config meant to keep a mob away from every vanilla creature, or to make it hunt one mod's animals, would need dozens of entries, and it goes stale as soon as that mod adds a creature.

The ids come from ForgeRegistries.ENTITY_TYPES.getKey(...).toString(), so they have the form "namespace:path". That makes a namespace wildcard a natural unit. I want "modid:*" to stand for every entity type whose id starts with "modid:". I am not adding globbing inside the path or regular expressions. Those are harder to read in a config file and easy to get wrong, and the namespace is the grouping people actually think in.

I plan one private static helper that takes a collection of entries and a target id. It first tries contains on the full id, so the existing exact behaviour is the first case checked and costs the same. Then it builds the wildcard for the id's namespace, which is everything up to and including the first colon followed by "*", and tries contains on that. Both config lists are used through contains, so they are some kind of collection. I type the parameter as Collection<? extends String>, which should accept either a list or a set of strings, and import java.util.Collection. Building the one wildcard key and doing a lookup is better than scanning every entry and parsing it, because the lookup stays a plain contains on whatever collection the config holds. If an id ever had no colon, the helper falls back to exact matching only.

The helper goes into the two non-player spots. In attack-everything mode, an exception such as "minecraft:*" now spares all vanilla creatures. In exclude and include modes, inList comes from the helper, so a wildcard entry counts as listed. The self checks stay after the list checks, exactly where they are. With an include list of "minecraft:*", a zombie still attacks other zombies only when attackEverythingIncludingSelf is set. In exclude mode, its own type is still skipped either way.

The player branch stays literal on purpose. It returns before any of the other modes run. If "minecraft:*" matched players, anyone who writes that wildcard to mean "all vanilla mobs" would silently make the mob hostile to players. The current design clearly treats player targeting as a deliberate, explicit opt-in, so I keep that. I extend the comment there to say that a namespace wildcard does not count either. I also update the attack-everything comment and the include-mode comment, because both describe matching by exact listed id, and that stops being the whole truth.

Some examples. Take an include-mode config whose targets are ["alexsmobs:*"], and a candidate with id "alexsmobs:grizzly_bear". Today inList is false and the predicate returns false. Afterwards inList is true; the id differs from the mob's own, so it returns true. Now take an exclude-mode config with targets ["minecraft:*"] on a modded mob, and a candidate "minecraft:cow". Today that id is not in the list and is not the mob's own, so the cow is a target. Afterwards inList is true and the cow is skipped. A config with only exact ids gives identical results before and after, because the exact lookup runs first and a wildcard key never equals a real id.

The one behavioural shift for existing setups is configs that already contain an entry ending in ":*". Today such an entry matches nothing, because no registered id has "*" as its path. That entry now means something. I think that is the intended reading of anything written that way. A bare "*" entry is not given any meaning, since it has no namespace part and could never be the wildcard key the helper builds.

A test should construct the goal with a TargetConfig whose targets hold "minecraft:*". It should check that a vanilla non-player entity passes in include mode, and that a player does not. It should also check that an exception of "minecraft:*" in attack-everything mode rejects a vanilla mob. Finally, it should confirm that a same-type target under a wildcard include still depends on attackEverythingIncludingSelf.

@@ -6,6 +6,7 @@
 
 import com.github.daltenix.mean_mobs.config.TargetConfig;
 
+import java.util.Collection;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -33,7 +34,8 @@
             if (!potentialTarget.m_6084_()) return false;
 
             // Players are chosen only by a literal "minecraft:player" in targets, before any other
-            // mode, so attackEverything alone never targets players.
+            // mode, so attackEverything alone never targets players, and neither does a namespace
+            // wildcard such as "minecraft:*".
             if (potentialTarget instanceof Player) {
                 return cfg.targets.contains("minecraft:player");
             }
@@ -44,16 +46,18 @@
 
             // Here targets and exclude are ignored; e.g. a zombie with exceptions
             // ["minecraft:creeper"] skips creepers, and other zombies too unless
-            // attackEverythingIncludingSelf is true.
+            // attackEverythingIncludingSelf is true. An exception of "minecraft:*" skips every
+            // vanilla entity type.
             if (cfg.attackEverything) {
-                if (cfg.attackEverythingExceptions.contains(targetId)) return false;
+                if (matchesAny(cfg.attackEverythingExceptions, targetId)) return false;
                 if (!cfg.attackEverythingIncludingSelf) {
                     if (targetId.equals(selfId)) return false;
                 }
                 return true;
             }
 
-            boolean inList = cfg.targets.contains(targetId);
+            // An entry counts when it is the exact id or the "namespace:*" wildcard for it.
+            boolean inList = matchesAny(cfg.targets, targetId);
             // Exclude mode inverts the list: any unlisted type except the mob's own is a target.
             if (cfg.exclude) {
                 if (inList) return false;
@@ -61,8 +65,8 @@
                 return true;
             } else {
                 if (!inList) return false;
-                // Same-type targets in include mode need the id listed and
-                // attackEverythingIncludingSelf set.
+                // Same-type targets in include mode need the id listed (exactly or by its
+                // namespace wildcard) and attackEverythingIncludingSelf set.
                 if (targetId.equals(selfId)) {
                     return cfg.attackEverythingIncludingSelf;
                 }
@@ -70,4 +74,14 @@
             }
         };
     }
+
+    // Entries are either exact registry ids ("minecraft:zombie") or namespace wildcards
+    // ("minecraft:*") that cover every entity type registered under that namespace.
+    private static boolean matchesAny(Collection<? extends String> entries, String targetId) {
+        if (entries.contains(targetId)) return true;
+        int colon = targetId.indexOf(':');
+        if (colon < 0) return false;
+        String wildcard = targetId.substring(0, colon + 1) + "*";
+        return entries.contains(wildcard);
+    }
 }
